On the member purchase screen, a user can pick a payment method and then pick again before the server has answered the first request. Each answer is acted on by itself, so Alipay and WeChat can both open for one purchase, or a payment app can open after coins have already paid for it. Only the newest choice should lead to a payment app or a refusal message from an Alipay or WeChat request. Coin results must always be reported, and a successful coin payment should stop any payment app still waiting to open. This avoids paying twice.

Each of the three payment methods posts a request through HttpClient and decides what to do inside its own callback. The callback looks only at its own response: if getSysCode() and getCode() are both 200 it goes ahead, and nothing in it asks whether the user has done something else since. The class comment sums up the result: Alipay and WeChat hand their order data to PayUtil, and the coin path tells the view. Two requests that overlap are therefore two independent purchases as far as this presenter is concerned.

Take a user who taps Alipay, sees no reaction on a slow connection, and taps WeChat. Both replies arrive with 200 and 200 and with order data. Under the present lines both callbacks pass the check and both go on to start a payment, in whatever order the replies land. If I number the choices, Alipay is 1 and WeChat is 2. When the Alipay reply comes in, 1 differs from the newest number 2 and the callback returns at once; the WeChat reply compares 2 with 2 and carries on as it does today. A double tap on one method works the same way, and only the second reply counts.

The obvious alternative is a busy flag that refuses a second tap until the first reply is in. I don't want that here, because the callback receives a request and a response, and I would have to check whether HttpClient calls it at all when the network fails. If it doesn't, the flag would stay set and the user could no longer pay from that screen. A counter has no such state to release: the next tap simply takes the next number. It also lets the user change their mind, which a busy flag forbids.

Cancelling the older request is the other candidate. All three requests carry the same tag from mView.getNetTag(), so cancelling by tag would probably hit anything else the screen has running. It would also not undo an order the server has already created. Ignoring the late reply is enough, since what matters to the user is that no second payment app opens.

Coins need different treatment. Their success callback starts no further payment step; it only calls mView.coinPaySuccess(), so the reply itself is the news that the payment went through. Dropping it because the user has since tapped Alipay would hide a completed payment. So coinPay takes a number, which makes earlier Alipay and WeChat requests outdated, but its own reply is never compared. Its refusal toast also keeps appearing, whatever was tapped afterwards.

That leaves coins first and Alipay second. Coins take 1 and Alipay takes 2; today the view hears of the coin success and the Alipay order then opens as well. With the new lines the coin success takes 3 before telling the view, so the Alipay reply, still holding 2, is ignored. I take the number before calling coinPaySuccess() and not after, so that a purchase the view might begin from inside that call gets a newer number and is not cut off. A user who really wanted a second package in that short window has to tap again, which is a far smaller harm than paying twice.

There are costs to accept. An outdated Alipay or WeChat refusal no longer shows its toast, which I think is right because it concerns a method the user has left. If the newer request is itself refused or lost, the older one is not revived, and the user picks again. The counter is a plain int, which assumes taps and callbacks share the main thread; that is probably so, as the callbacks show toasts and call the view directly, but it should be checked in HttpClient.

MemberBuyActivity is typed on this presenter, and the public methods keep their signatures, so it needs no change. A test should hold back replies and release them in both orders: Alipay then WeChat must start only WeChat, an outdated refusal must show nothing, coins followed by Alipay must report coin success and open nothing more, and a lone request must behave as before.

@@ -4,8 +4,9 @@
  * network tag, and parses a Response wrapping CreatePayOrderRes. A reply counts as success only
  * when both the system code and the business code are 200; otherwise the server message is shown
  * as a toast. On success the Alipay and WeChat paths pass the returned order data to PayUtil,
- * while the coin path only tells the view. The view must be attached, because mView supplies the
- * tag and the context.
+ * while the coin path only tells the view. If the user chooses again before a reply has come, the
+ * outdated Alipay or WeChat reply is ignored, whereas a coin reply is always reported. The view
+ * must be attached, because mView supplies the tag and the context.
  */
 package com.brarerix.common.market.order;
 
@@ -20,11 +21,33 @@
 
 public class MemberBuyPresenter extends BasePresenterImpl<MemberBuyContract.View> implements MemberBuyContract.Presenter {
 
+    /**
+     * Number of the newest payment choice. A reply compares its own number with this one to find
+     * out whether the user has chosen again in the meantime.
+     */
+    private int latestChoice;
 
+    /**
+     * Makes all earlier payment choices outdated.
+     *
+     * @return the number of the new choice
+     */
+    private int newPayChoice() {
+        return ++latestChoice;
+    }
+
+    private boolean isOutdatedChoice(int choice) {
+        return choice != latestChoice;
+    }
 
     @Override
     public void sendAliPay(BuyComboReq req) {
+        final int choice = newPayChoice();
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<CreatePayOrderRes>>(){}.getType(),((request, response) -> {
+            // Neither a payment nor a toast for a method the user has already left.
+            if (isOutdatedChoice(choice))
+                return;
+
             if (response.getSysCode() == 200 && response.getCode() == 200) {
                 CreatePayOrderRes aliPayParam = response.getData();
                 // Missing order data ends the callback quietly, with no toast and no payment
@@ -42,7 +65,11 @@
 
     @Override
     public void sendWxPay(BuyComboReq req) {
+        final int choice = newPayChoice();
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<CreatePayOrderRes>>(){}.getType(),((request, response) -> {
+            if (isOutdatedChoice(choice))
+                return;
+
             if (response.getSysCode() == 200 && response.getCode() == 200) {
                 CreatePayOrderRes wxPayParam = response.getData();
                 if (wxPayParam == null)
@@ -57,8 +84,13 @@
 
     @Override
     public void coinPay(BuyComboReq req) {
+        // Only outdates earlier choices. The coin reply is the payment result itself, so it is
+        // reported even when the user has chosen again since.
+        newPayChoice();
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<CreatePayOrderRes>>(){}.getType(),((request, response) -> {
             if (response.getSysCode() == 200 && response.getCode() == 200) {
+                 // The coins have paid, so an order requested after them must not open a payment.
+                 newPayChoice();
                  // The response data is not read here; success is only reported to the view.
                  mView.coinPaySuccess();
             } else {
